The share menu popup is all or nothing. It always shows the same four items, Share, More games, Rate and Twitter, in a fixed order. A screen or a game that should not offer some of them, such as a build without a Twitter presence or one where rating makes no sense, has no way to leave an item out or change the order short of copying the popup code.

Callers should be able to ask for the share menu with just the actions they want, in the order they give. Unknown or repeated actions should simply be skipped. The existing one-argument way of building the menu must keep producing the full four-item menu exactly as today.

Today `createMenuPopup(AbstractGameActivity)` builds a `PopupWindow` around a vertical `LinearLayout`. It then makes four hard-coded `addView` calls, one per action. Each pairs a `ResourceIds.string` label with a `MenuActionTask` carrying `MENU_ACTION_SHARE`, `MENU_ACTION_MORE_GAMES`, `MENU_ACTION_RATE` or `MENU_ACTION_TWITTER`. Because the items are written out line by line, the list is fixed, and the only way to vary it is to duplicate the whole method. That is the gap. The actions already exist as public constants, and the activity already dispatches on them in `handleMenuAction`, so letting callers pick a subset of those constants is a natural step.

I am adding a second `createMenuPopup` that takes the actions as an `int...` after the activity. The existing one-argument method stays with its exact signature and becomes a one-line delegate that passes a private array of all four actions, in today's order. `AbstractGameActivity` calls `createMenuPopup(this)`, and Java overload resolution picks the non-varargs method first. That call keeps compiling and still produces Share, More games, Rate, Twitter, as today. Inside the delegate, passing the `int[]` explicitly matches the varargs method by its array type, so there is no ambiguity or self-recursion.

The four `addView` lines become a loop over the requested actions. To map an action to its label I use a private `switch`-based lookup rather than a parallel array of labels. A switch keeps each constant next to its string, reads the same way the activity's dispatch does, and does not depend on the `ResourceIds` values being compile-time constants. The `case` labels are the `MENU_ACTION_*` constants, which are `static final int` literals, so the switch is legal. The resource ids are only returned, never switched on.

The loop does not rely on the lookup for unknown values. It checks a public `isMenuAction(int)` first, which scans the array of all actions. I make that check public because a caller building an action list from configuration will probably want to validate it the same way. An unknown value is skipped rather than rejected with an exception. That keeps a menu built from a partly stale list usable, and the task asks for exactly that. The label lookup still throws `IllegalArgumentException` in its `default` branch, but the loop never reaches it. It only documents that the switch and the array must stay in step.

Repeated actions are skipped by a small helper that checks whether the same value appears earlier in the array. Only the first occurrence gets an item, so the order of first appearance is what the user sees. I chose a linear scan over a `Set` because the arrays are at most a handful of elements, the file imports no collections today, and the scan keeps the "first one wins" rule obvious.

Two edge cases need a decision. A null array, which a caller can pass explicitly as `(int[]) null`, is treated as "the full menu" instead of failing with a NullPointerException inside the loop. This mirrors what the one-argument method means, and the javadoc says so. An empty array, or one holding only unknown values, gives a popup whose `LinearLayout` has no children. I leave that as is: it is a legitimate, if odd, request, and the popup setup around it (background, focusable, outside touch, wrap-content size) is unchanged.

Nothing else in the popup changes. `MenuActionTask` is reused as it stands, and `handleMenuAction` in the activity already handles every action the loop can emit, since the loop only emits values that pass `isMenuAction`. The public constants keep their names and values, and the comment on them about being handled by `handleMenuAction` stays true.

Some examples. With the current code, `createMenuPopup(activity)` gives four items in the order Share, More games, Rate, Twitter, and after the change it gives the same four in the same order. A call `createMenuPopup(activity, MENU_ACTION_RATE, MENU_ACTION_SHARE, MENU_ACTION_RATE, 7)` cannot be made today. Afterwards it yields two items, Rate then Share. The second `3` is dropped as a repeat, and `7` is dropped because `isMenuAction(7)` is false. `createMenuPopup(activity, MENU_ACTION_SHARE)` yields a single Share item whose task calls `handleMenuAction(1)`.

A test should pin down that the one-argument method produces four children in the original order. It should also check that a subset keeps the caller's order, that repeats and out-of-range values are skipped, that null falls back to the full menu, and that `isMenuAction` is true for 1 through 4 and false for values such as 0 and 5.

@@ -279,6 +279,20 @@
 	public static final int MENU_ACTION_RATE = 3;
 	public static final int MENU_ACTION_TWITTER = 4;
 
+	/** Every share menu action, in the order the full menu shows them. */
+	private static final int[] ALL_MENU_ACTIONS = { MENU_ACTION_SHARE, MENU_ACTION_MORE_GAMES, MENU_ACTION_RATE,
+			MENU_ACTION_TWITTER };
+
+	/** Whether the value is one of the MENU_ACTION_* actions of the share menu. */
+	public static boolean isMenuAction(int menuAction) {
+		for (int action : ALL_MENU_ACTIONS) {
+			if (action == menuAction) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int dpToPx(Context context, int dp) {
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics()));
@@ -306,18 +320,39 @@
 		}
 	}
 
-	/** The share menu: its items run the activity's handleMenuAction. */
+	/** The full share menu: its items run the activity's handleMenuAction. */
 	public static PopupWindow createMenuPopup(AbstractGameActivity activity) {
+		return createMenuPopup(activity, ALL_MENU_ACTIONS);
+	}
+
+	/**
+	 * The share menu with only the given actions, in the given order: its items run the
+	 * activity's handleMenuAction. Unknown and repeated actions are skipped; a null array
+	 * gives the full menu.
+	 * 
+	 * @param activity
+	 *           The activity that creates the items and handles the actions
+	 * @param menuActions
+	 *           The MENU_ACTION_* values to show
+	 * @return The popup, not yet shown
+	 */
+	public static PopupWindow createMenuPopup(AbstractGameActivity activity, int... menuActions) {
+		if (menuActions == null) {
+			menuActions = ALL_MENU_ACTIONS;
+		}
 		final PopupWindow menuWindow = new PopupWindow(activity);
 		menuWindow.setFocusable(true);
 		menuWindow.setOutsideTouchable(true);
 		menuWindow.setBackgroundDrawable(ViewUtils.getDrawableCompat(activity, ResourceIds.DrawableIds.popupBackground));
 		final LinearLayout menu = new LinearLayout(activity);
 		menu.setOrientation(LinearLayout.VERTICAL);
-		menu.addView(activity.createMenuItem(ResourceIds.string.menuShare, new MenuActionTask(activity, MENU_ACTION_SHARE)));
-		menu.addView(activity.createMenuItem(ResourceIds.string.menuMoreGames, new MenuActionTask(activity, MENU_ACTION_MORE_GAMES)));
-		menu.addView(activity.createMenuItem(ResourceIds.string.menuRate, new MenuActionTask(activity, MENU_ACTION_RATE)));
-		menu.addView(activity.createMenuItem(ResourceIds.string.menuTwitter, new MenuActionTask(activity, MENU_ACTION_TWITTER)));
+		for (int i = 0; i < menuActions.length; i++) {
+			final int menuAction = menuActions[i];
+			if (!isMenuAction(menuAction) || isRepeated(menuActions, i)) {
+				continue;
+			}
+			menu.addView(activity.createMenuItem(getMenuActionLabel(menuAction), new MenuActionTask(activity, menuAction)));
+		}
 		menuWindow.setContentView(menu);
 		menuWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		menuWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -384,6 +419,32 @@
 		}
 	}
 
+	/** The string resource shown for a share menu action. */
+	private static int getMenuActionLabel(int menuAction) {
+		switch (menuAction) {
+		case MENU_ACTION_SHARE:
+			return ResourceIds.string.menuShare;
+		case MENU_ACTION_MORE_GAMES:
+			return ResourceIds.string.menuMoreGames;
+		case MENU_ACTION_RATE:
+			return ResourceIds.string.menuRate;
+		case MENU_ACTION_TWITTER:
+			return ResourceIds.string.menuTwitter;
+		default:
+			throw new IllegalArgumentException("Unknown menu action " + menuAction);
+		}
+	}
+
+	/** Whether the action at the index already stands earlier in the array, so it gets no second item. */
+	private static boolean isRepeated(int[] menuActions, int index) {
+		for (int i = 0; i < index; i++) {
+			if (menuActions[i] == menuActions[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final class MenuActionTask extends ActivityTask<AbstractGameActivity> {
 		private final int menuAction;
 
